ListItemSwitchCell is clickable, but tapping the title or the empty part of the row leaves the switch as it was, so users must hit the small switch itself. Accessibility services also see a plain clickable layout beside a separate switch.

Let a screen opt in, from code, to having the whole row act as one switch. A tap anywhere, including on the switch, then counts as a row click and flips it once, before any row click listener runs. Dragging the switch is not needed there. Disabled rows must not flip. Accessibility services should see one switch with its current state. Rows that do not opt in keep today's behaviour.

The constructor sets isClickable to true, so the row takes presses and looks as if it can be operated. Nothing ties that click to itemSwitch, though. A tap on the title reaches the inherited performClick, which only runs whatever OnClickListener a screen has attached. If the screen has attached none, the tap has no effect at all. The only target that changes the state is the switch, which is a small part of a wide row.

The same split exists for accessibility. The row presents itself as the RelativeLayout it extends, which is clickable but carries no checked state. The switch is a second element next to it, probably without a label of its own, because the wording is in the title. A screen reader user therefore gets a clickable item that does not say whether it is on, and then a switch that may not say what it controls.

I cannot simply make every row flip its switch. itemSwitch is publicly readable, so a screen may already attach a row click listener that sets itemSwitch.isChecked itself. If the row also flipped the switch, the two changes would cancel out. GoodsEditFragment assigns itemSwitch.isChecked from refundVO.isSupportRefund and disables another cell, and both of those must keep working as they do. So the behaviour is a Boolean property, isRowToggleEnabled, which defaults to false. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and a property is enough for screens that already configure the cell in code.

Overriding performClick is better than installing an internal OnClickListener. A view holds only one such listener, so a screen that calls setOnClickListener would silently remove the toggle. performClick is also the path that touch, keyboard activation of the row and the accessibility click action all share. I flip the switch first and call super.performClick afterwards, which is the order the platform's CompoundButton uses. A listener on the row then reads the new state from itemSwitch.isChecked, and the clicked accessibility event is sent after the change as well.

Take an enabled row with isRowToggleEnabled set to true and the switch off. Today a tap on the title leaves itemSwitch.isChecked at false, and a row listener that reads it gets false. With the new performClick, the local toggles is true, isChecked becomes true, and the listener reads true. A second tap brings it back to false. With the property left at false, toggles is false, the switch is not touched, and the method returns exactly what super.performClick returns.

Taps that land on the switch need a decision. If the switch kept its own touches, it would still flip, but the row listener would not run, so the outcome would depend on where the finger landed. Returning true from onInterceptTouchEvent while the option is on sends the whole gesture to the row, and every tap takes the same path and flips once. The cost is that the switch can no longer be dragged in such a row. I accept that because the switch acts as an indicator there, and rows without the option still go to super.onInterceptTouchEvent.

Disabled rows need an explicit check. A touch on a disabled view does not lead to a click, but performClick can also be called from code or through the accessibility click action. For a row where isEnabled is set to false, setEnabled forwards the value to itemSwitch, so both parts of the check fail and the state stays as it is. I test itemSwitch.isEnabled separately as well, because a caller can reach the switch and disable it alone. In that case the row listener still runs, but the switch does not move.

super.performClick plays the click sound only when a listener is attached. A row that flips its switch without a listener would be silent, so I play SoundEffectConstants.CLICK when a toggle happened and super reported that nothing was handled. The return value becomes true whenever the switch was flipped, since the click did have an effect.

For accessibility, the node info of an opted-in row gets the class name of the platform Switch, isCheckable set to true, and isChecked copied from itemSwitch. The event gets the same class name and checked value. The inner switch has to leave the accessibility tree at the same time, or there would be two switches for one setting. The property setter therefore marks it as not important for accessibility. It remembers the previous value, so turning the option off restores whatever the layout or a caller had chosen, and assigning the same value twice is ignored so that the remembered value is not overwritten.

Initialisation order matters because itemSwitch is lateinit. The superclass constructor runs before the child views are looked up, and a framework callback could in principle arrive during that time. Each new override checks isRowToggleEnabled before it touches itemSwitch, and that property is still false at that point. The setter can only be reached by callers once a constructor has finished, or by a subclass after its super constructor has returned, and by then initViews has assigned the field.

Keyboard focus stays as it is. If the switch can take focus itself, it probably still flips directly on a key press without running the row listener. Blocking focus on the children could leave the setting unreachable on older platform versions, where a clickable view is not focusable automatically. I also assume that SwitchButton notifies its listener when isChecked is assigned, as a CompoundButton does, and this should be checked before a screen relies on it.

Tests should pin down the default first: with the option off, performClick leaves isChecked unchanged and returns the inherited result. With it on, one click flips the state once, a row listener sees the new value, and a down and up sent over the switch also gives a single flip. A disabled row and a row with only its switch disabled must both keep their state. The last cases compare the node info with the switch state and check that turning the option off restores the switch's earlier accessibility importance.

@@ -1,5 +1,7 @@
 /*
  * A clickable row with a title, an optional description and a switch, set up from XML attributes.
+ * By default a click on the row leaves the switch alone; with isRowToggleEnabled the whole row acts
+ * as one switch.
  * Every constructor goes through initViews, which reads the attributes, looks up the child views
  * and applies the enabled state last, so the lateinit fields are filled before any setter runs.
  * The switch is exposed with a private setter, so callers can attach listeners to it or read its
@@ -10,8 +12,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.youzan.wantui.R
 import com.youzan.wantui.widget.SwitchButton
@@ -22,6 +29,20 @@
     private lateinit var itemDescription: TextView
     lateinit var itemSwitch: SwitchButton
         private set
+    private var switchImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * When true, a tap anywhere in the row flips the switch before the row's click listener runs,
+     * so that listener must not flip it again. The switch can then no longer be dragged.
+     */
+    var isRowToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSwitchImportance(value)
+        }
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -47,6 +68,13 @@
     }
 
     /**
+     * Takes touches away from the switch in toggle mode, so that every tap goes through performClick.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isRowToggleEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Null or empty text hides the description with GONE, so it takes up no layout space. The text
      * is assigned in either case.
      */
@@ -68,8 +96,40 @@
         itemSwitch.isEnabled = enabled
     }
 
+    override fun performClick(): Boolean {
+        // The enabled state is checked here because clicks can also come from code or from an
+        // accessibility service.
+        val toggles = isRowToggleEnabled && isEnabled && itemSwitch.isEnabled
+        if (toggles) {
+            itemSwitch.isChecked = !itemSwitch.isChecked
+        }
+        val handled = super.performClick()
+        if (toggles && !handled) {
+            // super only plays the sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggles || handled
+    }
+
     fun setTitleText(title: String) {
         itemTitle.text = title
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggleEnabled) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemSwitch.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggleEnabled) {
+            event.className = Switch::class.java.name
+            event.isChecked = itemSwitch.isChecked
+        }
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
@@ -108,4 +168,16 @@
         setDescriptionText(description)
     }
 
+    /**
+     * Hides the switch from accessibility services while the row stands in for it.
+     */
+    private fun updateSwitchImportance(rowToggles: Boolean) {
+        if (rowToggles) {
+            switchImportance = itemSwitch.importantForAccessibility
+            itemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            itemSwitch.importantForAccessibility = switchImportance
+        }
+    }
+
 }
